While an update is downloading, the prompt is supposed to show progress and offer nothing to press, but the extra buttons below the content stay on screen and clickable. If the prompt's view is rebuilt during the download, for example after rotation, the progress row is replaced by the original text, and the action buttons can reappear too. The whole prompt should match the download: progress and no buttons of any kind while it runs, including in a freshly built view, and the original content with all its buttons once it finishes or fails. Ordinary info dialogs must behave as before.

The prompt has two visual states, normal and downloading, but the present code never treats the second one as a state. showDownloadProgress publishes a shortened item list and calls viewModel.setVisibility(false), and the failure and completion callbacks undo both. Everything between those moments depends on nobody else touching the items or the buttons, and two places in the fragment break that assumption.

The first is the extra buttons. observeButtons inflates one AppCompatButton per InfoDialogButtonObject and adds it to contentLayout, and nothing keeps a reference to it afterwards. showActions(false) hides plainFirstButton, plainSecondButton, filledFirstButton and filledSecondButton, and that is all it can reach. The comment in showDownloadProgress says the action buttons are hidden so that none can be pressed during the download, but an extra button stays on screen with a working click listener.

The second is onViewCreated. It sets titles and listeners, hides the pair of the other style, and then always calls viewModel.setItems(params.items). If a download is running, that call overwrites the progress list, and nothing there checks for one. What happens to the action buttons depends on how the view came back. If the same fragment instance rebuilds its view, its visibility observer, registered in onCreate, has already received false, and LiveData does not deliver the same value to it again, so the buttons stay visible. A new instance registers a new observer and does receive false, so it hides its action buttons but shows the original text, with no sign that anything is happening.

Take a filled prompt with items [title, text, image], a firstAction titled "Update", a secondAction titled "Later" and one extra button "Details". Under the present lines, starting the download gives [title, image, progress] with "Details" still visible. Rebuilding the view in the same instance then gives [title, text, image] with "Update", "Later" and "Details" all visible, although the download has not finished. Under the new lines, the first step gives [title, image, progress] with no buttons, and the rebuilt view gives exactly the same. When onDownloadComplete runs, the original three items and all three buttons come back.

The fragment therefore needs to be able to ask whether a download is running at the moment it builds a view. A boolean field would answer that for a rebuilt view in the same instance, but a new instance would start with the field at false. Saving it in the instance state has the opposite problem: after process death it could claim that a download is running when nothing is left to end it. The InfoDialogViewModel is activity-scoped and already holds the last value passed to setVisibility, so it outlives both the view and the fragment instance and disappears with the process. I derive isDownloading from viewModel.visibility.value and add no second flag that could drift from it.

The comparison is with false on purpose. Before any download the value can be null, and null must mean that nothing is running. isDownloading also requires navArgs.updateDialog. The view model is shared, so a plain info dialog opened in the same activity could find a false left by an update prompt. That dialog has no download of its own, and it should not start showing a progress row or lose its extra buttons because of one.

For the same reason I leave the meaning of showActions alone. It is public, and UpdateFragmentClickListener holds an UpdateFragment, so code outside the class may well call it. For any argument it still shows or hides the same four buttons by the same rule, a non-null title. The extra buttons are handled by a separate private function that the visibility observer calls right after showActions, and that function follows isDownloading, not the argument.

observeButtons has to look at the state itself as well. In a rebuilt view of the same instance, successEvent is set again and delivers the extra buttons, while the visibility observer stays silent, so relying on that observer alone would leave the new buttons visible. Each button therefore gets its visibility when it is created and is also recorded in extraButtons. The list belongs to one view, so onDestroyView empties it next to _binding; otherwise it would hold on to buttons from a dead view.

In onViewCreated the order matters. The guideline goes to 0.3f when the second filled button is visible after setTextOrHide and to 0.0f otherwise. If the buttons were hidden for the download first, "Later" would count as missing, the guideline would land on 0.0f and stay there, because showActions never touches it. So titles, listeners and the guideline are always set up as if no download were running, and only then does showActions(false) hide the result. When the download ends, the buttons come back with the correct layout.

The Plain and filled branches repeat the same steps on different views, once in onViewCreated and once in showActions. Adding a download case to each copy would make four places to keep in step. Two small getters, one for the pair in use and one for the other pair, let both functions say each thing once. The setTextOrHide calls stay on the concrete binding fields, since I cannot assume that helper accepts a plain View. Visibility goes through isVisible, which the fragment already imports and which uses GONE for false, so setGone and setVisibleOrGone are no longer needed.

The progress list now has two users, the downloader callback and onViewCreated, so building it moves into its own function with the same filter on title and image items and the same appended InfoDialogProgressObject. The three callbacks that end a download also share one function for restoring the items and the visibility. That is worth doing now because setVisibility(true) becomes the thing that ends the downloading state for every view, and a callback that forgot it would leave the prompt stuck. The toasts stay as they are, and updater.downloadByBrowser() still runs after the prompt is restored.

A download can also finish between onViewCreated and the start of the fragment. The view model then holds the original items and true by the time the observers become active, and they receive those latest values, so the view moves to the normal state without extra code.

One assumption still has to be checked. UpdateFragmentProvider builds an AppUpdateDownloader from each UpdateFragment, so after rotation the running download probably still reports to the previous instance. That works, because its callbacks write to the shared view model and the new instance observes it. If the downloader instead stops silently with its fragment, the visibility would never return to true. The action buttons of a new instance already stay hidden in that case today, so the new code does not create that dead end, but it would now show a progress row and hide the extra buttons as well.

A test should pin down four things: that starting a download hides the extra buttons together with the action buttons; that recreating the view or the activity during a download shows [title, image, progress] and no buttons; that failure and completion bring back the original items, every titled button and a guideline at 0.3f for two filled actions; and that a dialog with updateDialog set to false keeps its items and extra buttons when the view model's visibility is false.

@@ -4,7 +4,9 @@
  * pushes data into the view model (items, buttons, visibility) and renders it back through
  * LiveData observers registered in onCreate, so the initial content and later changes take the
  * same rendering path. When the arguments mark an update dialog, the downloader's callbacks swap
- * the item list between a progress view and the original content and toggle the action buttons.
+ * the item list between a progress view and the original content and toggle the action buttons
+ * together with the extra ones. The view model's visibility records that a download is running, so
+ * a view created in the middle of one starts in the progress state.
  * The view model's state and dismiss events then open the download link or close the prompt.
  */
 package com.lorvotro.presentation.ui.update.fragment.view
@@ -32,9 +34,7 @@
 import com.lorvotro.presentation.common.dialog.infodialog.viewmodel.InfoDialogViewModel
 import com.lorvotro.presentation.common.extension.observeLiveData
 import com.lorvotro.presentation.common.extension.openExternalUrl
-import com.lorvotro.presentation.common.extension.setGone
 import com.lorvotro.presentation.common.extension.setTextOrHide
-import com.lorvotro.presentation.common.extension.setVisibleOrGone
 import com.lorvotro.presentation.common.extension.setupLinearLayout
 import com.lorvotro.presentation.common.view.BaseFragment
 import com.lorvotro.presentation.ui.main.viewmodel.MainViewModel
@@ -77,6 +77,41 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The buttons observeButtons has added to contentLayout of the current view; emptied in
+     * onDestroyView together with the binding.
+     */
+    private val extraButtons = mutableListOf<View>()
+
+    /**
+     * True while a download runs for an update prompt. It is read from the view model because that
+     * outlives both the view and this fragment instance. Plain info dialogs never count as
+     * downloading, even when an update prompt in the same activity has left the visibility at false.
+     */
+    private val isDownloading: Boolean
+        get() = navArgs.updateDialog && viewModel.visibility.value == false
+
+    private val usesPlainStyle: Boolean
+        get() = params.buttonStyle == ButtonStyle.Plain
+
+    private val plainButtons: List<View>
+        get() = listOf(binding.plainFirstButton, binding.plainSecondButton)
+
+    private val filledButtons: List<View>
+        get() = listOf(binding.filledFirstButton, binding.filledSecondButton)
+
+    /**
+     * First and second button of the pair that belongs to the dialog's button style.
+     */
+    private val currentButtons: List<View>
+        get() = if (usesPlainStyle) plainButtons else filledButtons
+
+    /**
+     * The pair of the other style, which is never shown.
+     */
+    private val unusedButtons: List<View>
+        get() = if (usesPlainStyle) filledButtons else plainButtons
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -117,8 +152,9 @@
         // Observe visibility params
         viewModel.visibility.observeLiveData(this, {
             // false hides all action buttons while a download runs; true shows again those whose
-            // action has a title.
+            // action has a title. The extra buttons follow the download state.
             showActions(it)
+            updateExtraButtons()
         })
 
         // Observe messages
@@ -168,60 +204,25 @@
         // Cleared before super so the fragment drops its view references once the view is gone;
         // any later binding access throws.
         _binding = null
+        extraButtons.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set buttons titles by button style
-        when (params.buttonStyle) {
-            // Plain style fills the plain pair and hides the filled pair; every other style does
-            // the reverse, so only one pair is ever shown.
-            ButtonStyle.Plain -> {
-                binding.plainFirstButton.setTextOrHide(params.firstAction?.title)
-                binding.plainSecondButton.setTextOrHide(params.secondAction?.title)
-
-                binding.plainFirstButton.setOnClickListener {
-                    observeDialogAction(params.firstAction)
-                }
-                // setTextOrHide can leave the second button hidden when it has no title, so a
-                // listener is attached only when the button is visible.
-                if (binding.plainSecondButton.isVisible)
-                    binding.plainSecondButton.setOnClickListener {
-                        observeDialogAction(params.secondAction)
-                    }
-
-                binding.filledFirstButton.setGone()
-                binding.filledSecondButton.setGone()
-            }
-            else -> {
-                binding.filledFirstButton.setTextOrHide(params.firstAction?.title)
-                binding.filledSecondButton.setTextOrHide(params.secondAction?.title)
-
-                binding.filledFirstButton.setOnClickListener {
-                    observeDialogAction(params.firstAction)
-                }
-                if (binding.filledSecondButton.isVisible) {
-                    binding.filledSecondButton.setOnClickListener {
-                        observeDialogAction(params.secondAction)
-                    }
-                    // With a second filled button the guideline sits at 30 percent; without one it
-                    // moves to 0.
-                    binding.guideline.setGuidelinePercent(0.3f)
-                } else {
-                    binding.guideline.setGuidelinePercent(0.0f)
-                }
-
-                binding.plainFirstButton.setGone()
-                binding.plainSecondButton.setGone()
-            }
-        }
+        bindActions()
+
+        // The visibility observer is not called again for a value it has already received, so a view
+        // created during a download has to hide its buttons here. This comes after bindActions,
+        // which needs the buttons' normal visibility to place the guideline.
+        val downloading = isDownloading
+        if (downloading) showActions(false)
 
         // Pushing items and buttons through the view model lets the observers from onCreate render
         // them; setting successEvent here triggers observeButtons, which adds the extra buttons to
         // contentLayout.
-        viewModel.setItems(params.items)
+        viewModel.setItems(if (downloading) progressItems() else params.items)
         viewModel.successEvent.value = params.buttons
 
         // RecyclerView setup
@@ -260,78 +261,100 @@
                 // A button without an action is shown in gray and only dismisses the prompt.
                 btn.setOnClickListener { viewModel.emitDismiss() }
             }
+            // The buttons can arrive in a view that was created during a download, so each one
+            // starts with the visibility that fits the current state.
+            btn.isVisible = !isDownloading
+            extraButtons.add(btn)
             binding.contentLayout.addView(btn)
         }
     }
 
     /**
-     * Unlike onViewCreated, this changes only visibility, never the listeners or the guideline; a
-     * button is shown when its action has a non-null title.
+     * Sets titles, listeners and the guideline for the pair of the dialog's button style and hides
+     * the other pair, so only one pair is ever shown.
+     */
+    private fun bindActions() {
+        if (usesPlainStyle) {
+            binding.plainFirstButton.setTextOrHide(params.firstAction?.title)
+            binding.plainSecondButton.setTextOrHide(params.secondAction?.title)
+        } else {
+            binding.filledFirstButton.setTextOrHide(params.firstAction?.title)
+            binding.filledSecondButton.setTextOrHide(params.secondAction?.title)
+        }
+        unusedButtons.forEach { it.isVisible = false }
+
+        val (first, second) = currentButtons
+        first.setOnClickListener { observeDialogAction(params.firstAction) }
+
+        // setTextOrHide can leave the second button hidden when it has no title, so a listener is
+        // attached only when the button is visible.
+        val hasSecondButton = second.isVisible
+        if (hasSecondButton)
+            second.setOnClickListener { observeDialogAction(params.secondAction) }
+
+        // With a second filled button the guideline sits at 30 percent; without one it moves to 0.
+        if (!usesPlainStyle)
+            binding.guideline.setGuidelinePercent(if (hasSecondButton) 0.3f else 0.0f)
+    }
+
+    /**
+     * Unlike bindActions, this changes only visibility, never the listeners or the guideline; a
+     * button is shown when its action has a non-null title. false hides all four buttons
+     * regardless of style.
      */
     fun showActions(v: Boolean) {
-        if (v) {
-            when (params.buttonStyle) {
-                ButtonStyle.Plain -> {
-                    binding.plainFirstButton.setVisibleOrGone(params.firstAction?.title != null)
-                    binding.plainSecondButton.setVisibleOrGone(params.secondAction?.title != null)
-
-                    binding.filledFirstButton.setGone()
-                    binding.filledSecondButton.setGone()
-                }
-                else -> {
-                    binding.filledFirstButton.setVisibleOrGone(params.firstAction?.title != null)
-                    binding.filledSecondButton.setVisibleOrGone(params.secondAction?.title != null)
-
-                    binding.plainFirstButton.setGone()
-                    binding.plainSecondButton.setGone()
-                }
-            }
-        } else {
-            // false hides all four buttons regardless of style.
-            binding.plainFirstButton.setGone()
-            binding.plainSecondButton.setGone()
-            binding.filledFirstButton.setGone()
-            binding.filledSecondButton.setGone()
-        }
+        val (first, second) = currentButtons
+        first.isVisible = v && params.firstAction?.title != null
+        second.isVisible = v && params.secondAction?.title != null
+
+        unusedButtons.forEach { it.isVisible = false }
+    }
+
+    // Kept apart from showActions, which covers only the four action buttons.
+    private fun updateExtraButtons() {
+        val visible = !isDownloading
+        extraButtons.forEach { it.isVisible = visible }
     }
 
     // region Downloader
+    // Keeps only the title and image items from the original arguments, then appends a progress
+    // item; for example, [title, text, image] becomes [title, image, progress].
+    private fun progressItems() = navArgs.infoDialogParams.items
+        .filter { it is InfoDialogTitleObject || it is InfoDialogImageObject }
+        .toMutableList()
+        .apply { add(InfoDialogProgressObject(getString(R.string.downloading_progress))) }
+
     private fun showDownloadProgress() {
-        // Keeps only the title and image items from the original arguments, then appends a
-        // progress item; for example, [title, text, image] becomes [title, image, progress].
-        val items = navArgs.infoDialogParams.items
-            .filter { it is InfoDialogTitleObject || it is InfoDialogImageObject }
-            .toMutableList()
-
-        items.add(InfoDialogProgressObject(getString(R.string.downloading_progress)))
-
-        viewModel.setItems(items)
-        // Hides the action buttons so none can be pressed during the download.
+        viewModel.setItems(progressItems())
+        // Starts the downloading state: the action and extra buttons are hidden so none can be
+        // pressed, and isDownloading stays true until restorePrompt.
         viewModel.setVisibility(false)
+    }
+
+    // Ends the downloading state: the full original item list and the buttons come back, which puts
+    // the prompt in its starting state. Every callback that ends a download has to call this.
+    private fun restorePrompt() {
+        viewModel.setItems(navArgs.infoDialogParams.items)
+        viewModel.setVisibility(true)
     }
 
     private fun onDownloadFail() {
         // The toast is skipped when the fragment has no activity.
         activity?.showToast(getString(R.string.we_are_sorry_something_went_wrong), Toast.LENGTH_LONG)
 
-        // Restores the full original item list and the buttons, putting the prompt back in its
-        // starting state.
-        viewModel.setItems(navArgs.infoDialogParams.items)
-        viewModel.setVisibility(true)
+        restorePrompt()
     }
 
     private fun onDownloadComplete() {
         // A finished download restores the same content and buttons as a failed one, without the
         // toast.
-        viewModel.setItems(navArgs.infoDialogParams.items)
-        viewModel.setVisibility(true)
+        restorePrompt()
     }
 
     private fun onInstallFail() {
         activity?.showToast(getString(R.string.direct_update_install_failed_and_you_will_redirect_to_direct_download_page), Toast.LENGTH_SHORT)
 
-        viewModel.setItems(navArgs.infoDialogParams.items)
-        viewModel.setVisibility(true)
+        restorePrompt()
 
         // This runs only after the prompt has been restored; the download is then handed to
         // updater.downloadByBrowser.
